Failure results are fragile when the channel reports no reason. If a login failure arrives with a null payload, the dispatcher throws a NullPointerException instead of notifying the login callback, so the game never learns the login ended. A pay failure with a null reason reaches the callback as the literal text "null". Empty or whitespace-only reasons are passed through unchanged. Both failure paths should always reach their callback with a readable reason, falling back to a sensible default when none is given. Callers that already pass a real reason should see no difference.

The class keeps one login callback and one pay callback and routes numeric result codes to them. Codes 11 and 21 are the failure paths, and they turn the payload into text in two different ways. The login path calls object.toString() inside the null check on mLoginCallback. The pay path calls String.valueOf(object). The comment above the login call admits the difference: the login payload must be non-null, while the pay path accepts null.

That comment names a precondition that nothing enforces. loginFailure(Object) takes any object and passes it straight to result(11, object). A channel that reports a failure without a reason, such as a network error with no message or an SDK that hands back null, makes the dispatch throw a NullPointerException. It throws only when a login callback is set, so the exception escapes from result into whatever channel code reported the failure, and the login receiver hears nothing. For a login flow that is the worst outcome: the game waits on a result that never arrives.

The pay path does not crash, but it is not right either. String.valueOf on a null reference produces the four-character string "null", and onFailure passes that along as if it were the reason. A receiver that shows the reason to the player, or logs it, gets a meaningless word. Blank reasons are the same kind of gap on both paths. An empty string or a string of spaces passes through unchanged, and a receiver cannot tell it apart from a bug. There is also a rarer case: a payload whose own toString returns null would reach the callback as null even on the pay path.

I want both failure paths to share one rule for turning a payload into a reason. A private static helper, failureMessage, returns a fixed default when the payload is null, when its toString yields null, or when that text is empty after trimming. Otherwise it returns the payload's own text unchanged. The default lives in a private constant, DEFAULT_FAILURE_MESSAGE, set to "Unknown error". Case 11 and case 21 both call the helper, so the two paths can no longer drift apart the way they have now.

I considered a narrower guard in case 11 that switches toString for String.valueOf. That removes the crash but makes login behave like pay today, which means delivering "null" as a reason, so the second half of the problem stays. I also considered throwing IllegalArgumentException from loginFailure when the payload is null. That only moves the crash earlier, and it punishes a channel for a situation it cannot control. The callback contract is about telling the receiver that the flow ended, and a default reason keeps that promise.

The helper deliberately does not trim the text it returns. A reason such as " timeout " still reaches the receiver exactly as it came in, because trimming is used only to decide whether the text is blank. For any payload that is non-null and has non-blank text, String.valueOf and toString give the same result, so callers that pass real reasons see nothing change on either path. The null checks on mLoginCallback and mPayCallback stay where they are. With no receiver set, events are still dropped silently, and the helper is not called at all in that case.

Two examples make the difference concrete. With a login callback set, loginFailure(null) throws a NullPointerException from result today and onFailure never runs. Afterwards, onFailure receives "Unknown error". With a pay callback set, payFailure(null) calls onFailure("null") today and will call onFailure("Unknown error") afterwards. payFailure("   ") passes three spaces today and the default afterwards. loginFailure("timeout") passes "timeout" both before and after.

A few comments have to follow the new behaviour. The comment in case 11 about the payload having to be non-null becomes false, so it changes to say that null and blank payloads get a default reason, matching pay failure. The header comment describes how result drops events, so it gains a sentence on the failure fallback. loginFailure and payFailure get short Javadoc comments saying that null or blank reasons are allowed and what the receiver gets instead. Callers reading those signatures will then know they do not need to guard the argument themselves.

Nothing outside this class needs to change. ChannelSdk only sets the callbacks and exposes the SdkCallback instance, and EjPayActivity only obtains it. The public method names and signatures stay the same, and the numeric codes stay 10 to 12 and 20 to 22. The success and cancel paths are untouched, and the default branch still ignores unknown codes. The only changes a caller can notice are the missing exception on login failure and the text a receiver gets when the reason is absent or blank.

Tests should pin down the cases that currently go wrong, plus the ones that must not move. A login failure with a null payload must reach onFailure with "Unknown error" and must not throw. Pay failure with null must give the same default rather than "null". Empty and whitespace-only reasons on both paths must give the default. A payload object whose toString returns null must give the default. A real reason, including one with surrounding spaces, must arrive unchanged. A null payload with no callback set must still be dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the current login and pay callbacks and dispatches results to them by numeric code. The
  * named helpers map each outcome to a code (10 to 12 for login, 20 to 22 for pay) and go through
- * result. result drops the event silently when the matching callback is null. Setting a callback
- * replaces the previous one, so only the latest receiver hears later results.
+ * result. result drops the event silently when the matching callback is null. Failure payloads
+ * that are null, or whose text is null, empty or only whitespace, reach the failure callback as a
+ * default reason instead of throwing or arriving as the text "null". Setting a callback replaces
+ * the previous one, so only the latest receiver hears later results.
  */
 package com.galrelor.sdk;
 
@@ -13,6 +15,9 @@
 
     private SdkLoginCallback mLoginCallback;
     private SdkPayCallback mPayCallback;
+
+    /** Reason passed to failure callbacks when the reported payload carries no usable text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unknown error";
 
     public void setLoginCallback(SdkLoginCallback loginCallback) {
         mLoginCallback = loginCallback;
@@ -39,9 +44,9 @@
                 break;
             case 11:
                 if (mLoginCallback != null) {
-                    // This path calls toString, so the payload must be non-null. Pay failure
-                    // instead uses String.valueOf, which accepts null.
-                    mLoginCallback.onFailure(object.toString());
+                    // Null or blank payloads are replaced with a default reason, matching pay
+                    // failure.
+                    mLoginCallback.onFailure(failureMessage(object));
                 }
                 break;
             case 12:
@@ -56,7 +61,7 @@
                 break;
             case 21:
                 if (mPayCallback != null) {
-                    mPayCallback.onFailure(String.valueOf(object));
+                    mPayCallback.onFailure(failureMessage(object));
                 }
                 break;
             case 22:
@@ -70,10 +75,30 @@
         }
     }
 
+    /**
+     * Turns a failure payload into the text handed to a failure callback. A null payload, a
+     * payload whose toString returns null, or text that is empty or only whitespace yields
+     * DEFAULT_FAILURE_MESSAGE. Any other text is returned unchanged.
+     */
+    private static String failureMessage(Object object) {
+        if (object == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = object.toString();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     public void loginSuccess(Object object) {
         result(10, object);
     }
 
+    /**
+     * Reports a login failure. The payload may be null or carry blank text; the login callback
+     * then receives a default reason instead.
+     */
     public void loginFailure(Object object) {
         result(11, object);
     }
@@ -87,6 +112,10 @@
         result(20, null);
     }
 
+    /**
+     * Reports a pay failure. The message may be null, empty or only whitespace; the pay callback
+     * then receives a default reason instead.
+     */
     public void payFailure(String message) {
         result(21, message);
     }
